When inflate is asked to attach to a parent and binding then fails, for a missing child view or a root of the wrong type, the inflated root is already in the parent. The exception leaves a stray, unbound view behind. A failed inflate should leave the parent unchanged.

In the three-argument inflate, the layout is inflated with false. If attachToParent is true, the root is added with parent.addView(root), and only after that does `return bind(root)` run. bind can throw a NullPointerException ("Missing required view with ID: ...") when a child is absent. It can also throw a ClassCastException when the root is not a ConstraintLayout. In both cases the addView has already happened. The caller gets an exception and no binding, yet the parent now holds a child nobody can reach through typed fields. That child is also laid out and drawn. The cause is simply the order of the two steps.

The fix is to call bind before attaching and keep its result. addView then runs only once bind has returned. I prefer this to catching the exception and calling parent.removeView(root) afterwards. Removing the view would undo a side effect that need not happen in the first place. It would also briefly fire hierarchy-change callbacks on the parent. bind does not depend on the root being attached: it only searches the root's own subtree. So running it earlier changes nothing about what it finds.

Example: a parent with no children, a layout lacking passwordInput, and attachToParent true. Today that gives a NullPointerException naming passwordInput, with the parent left holding one child. With the new order the same exception is thrown, but the parent still has zero children. With a well-formed layout the result is identical to today: the root is added once and the returned binding's getRoot() is that root.

The case of a null parent with attachToParent true still throws a NullPointerException at addView. The difference is that bind now runs first, so a broken layout would report its missing view instead. The one-argument inflate passes false, so the activity calling EnterPasswordBinding.inflate(layoutInflater) sees no difference. The class header and the attach comment both describe ordering, so I update them. A test should inflate into a parent with a child missing, expect the exception, and assert the parent's child count is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_enter_password layout to typed fields. inflate builds the tree and hands its
  * root to bind, which looks up eight children by id and returns a binding holding them, the root
- * and a container field. The one-argument inflate delegates with a null parent and no attaching.
+ * and a container field. When asked to attach, inflate adds the root to the parent only after
+ * bind succeeds. The one-argument inflate delegates with a null parent and no attaching.
  * bind either fills every field or throws before a binding is built, so the public fields can be
  * used without null checks.
  */
@@ -104,11 +105,15 @@
     // false makes inflate return the layout's root itself rather than the parent. parent, when
     // given, still determines the root's layout params.
     View root = inflater.inflate(R.layout.activity_enter_password, parent, false);
-    // Attaching is done by hand after inflation. A true flag with a null parent throws on addView.
+    // bind runs first so that a root it rejects, for a missing child or a wrong root type, is never
+    // added to parent; the exception then leaves the parent's children untouched.
+    EnterPasswordBinding binding = bind(root);
+    // Attaching is done by hand only once binding has succeeded. A true flag with a null parent
+    // throws on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
